A caller that finds several models one after another in a Parcel and needs only a later one must build every earlier model just to move the read position. That wastes work, especially for the tagged-field kinds, whose header already gives the end position. Let a ModelCreator of any kind move a parcel past one model, leaving the position where reading that model would leave it.

The only way a ModelCreator consumes a model today is createFromParcel, which builds the object selected by kind and returns it. A caller that wants to pass over a model has to call it and drop the result. For kinds 1 to 4 and 15 to 25 this is avoidable work, because those kinds read tagged fields up to an end position that ParcelUtils.readHeader returns before any field is read.

I want a separate method, skip, on the same class, because kind already decides how a model is laid out. Computing the jump in the caller would repeat the split between tagged and untagged kinds somewhere else. The other kinds read plain fields in a fixed order or hand the parcel to the model's constructor, so they have no end position to jump to. For them, skip calls createFromParcel and ignores the result. This saves nothing for those kinds, but it lets a caller treat every instance the same way, and it cannot drift from the real field order. A second hand-written list of reads per kind could.

Take a kind 2 instance, and suppose readHeader leaves the position at 8 and returns 40. At present, createFromParcel reads fields until the position reaches 40 and then builds a model that the caller throws away. With skip, the position goes from 8 straight to 40 and no field is read. For kind 9, skip runs createFromParcel, so the position ends exactly where a normal read leaves it. A kind such as -1 or 99 takes that same path.

The end position needs some care. If the header describes an empty model, the position already equals end and nothing should move. If end somehow lies before the current position, an unconditional setDataPosition would move the parcel backwards, and a caller could then read the same bytes again. I therefore move only while dataPosition is below end, and then call ParcelUtils.checkEnd with the same end value, so that a mismatch reaches that check instead of being hidden by the jump. The check's exact failure behaviour is in ParcelUtils and still has to be confirmed. One difference is deliberate: a tagged model with a damaged field inside valid bounds is passed over without complaint, because its fields are never read. The comment on skip should say so.

createFromParcel and newArray keep their behaviour, so existing callers are unaffected. The file comment speaks of both methods of one instance describing the same type, which has to cover the third method as well. A test should write a model followed by a marker int, call skip, and read the marker back. It should do this for a tagged kind, a fixed-order kind and a kind outside the numbered range, and it should compare the final position with the one createFromParcel leaves. A tagged model with no fields is worth its own case.

@@ -4,7 +4,8 @@
  * branch does the same, so each read must mirror the writer's order. Kinds 1 to 4 and 15 to 25
  * read tagged fields up to an end position from ParcelUtils.readHeader, so their fields may arrive
  * in any order. Kinds 5, 6 and 8 hand the parcel to the model's own constructor. newArray uses the
- * same kind numbering, so both methods of one instance describe the same type.
+ * same kind numbering, and so does skip, which passes over a model without returning it, so all
+ * methods of one instance describe the same type.
  */
 package app.session
 
@@ -63,6 +64,28 @@
  * changes; a caller that needs another model type needs another ModelCreator.
  */
 internal class ModelCreator(val kind: Int) : Parcelable.Creator<Any> {
+  /**
+   * Moves the parcel past one model of this kind without returning it, so a caller can reach the
+   * data that follows. The position ends where createFromParcel would leave it. For the
+   * tagged-field kinds no field is read, so a damaged field inside the model goes unnoticed here.
+   */
+  fun skip(parcel: Parcel) {
+    when (this.kind) {
+      // The header already gives the end position, so the fields can be jumped over in one step.
+      in 1..4, in 15..25 -> {
+        val end = ParcelUtils.readHeader(parcel)
+        // Only ever moves forward; an end before the current position is left for checkEnd, as in
+        // createFromParcel.
+        if (parcel.dataPosition() < end) {
+          parcel.setDataPosition(end)
+        }
+        ParcelUtils.checkEnd(parcel, end)
+      }
+      // The other kinds carry no end position, so the model has to be read to find where it stops.
+      else -> createFromParcel(parcel)
+    }
+  }
+
   // Builds the model selected by kind; the tagged-field kinds read until the header's end position.
   override fun createFromParcel(parcel: Parcel): Any {
     // Kinds 0 to 28 each have a branch, and every other value, including negatives, falls through
